The logger's methods differ from one priority to the next. DEBUG accepts only plain messages, so developers cannot log localized, parameterised debug text from the message bundle. INFO and WARN have no way to log a bare exception, which ERROR and FATAL do. INFO, WARN, ERROR and FATAL refuse plain text messages, which DEBUG accepts. This pushes callers into awkward workarounds, such as building strings for debug output. Every priority should accept the same kinds of input: a bare exception, a bundle message with or without arguments and an exception, and a plain message with or without an exception.

The wrapper puts two different styles of API over one log4j Category. INFO, WARN, ERROR and FATAL take a ResourceID, and each goes through the private log method. That method checks isEnabledFor, looks the text up in the MessageBundle and formats it when arguments are given. It can attach a synthetic Throwable when the stack-trace level applies, and then it logs the message of each CCRException in the cause chain. DEBUG does none of this. It only has debug(Object) and debug(Object, Throwable), which go straight to s_logger.debug. The same style is uneven in the other direction too: error(Throwable) and fatal(Throwable) exist, but info and warn have no bare-exception form.

The uneven API costs callers something. Debug messages cannot be localized or parameterised through the bundle. Callers also have to build the debug string themselves, which is why code elsewhere wraps debug calls in isDebugEnabled checks before concatenating. A warning about an exception must invent a ResourceID even when the exception's own text would do. And when the only thing available is a plain string, INFO through FATAL give the caller nothing to call.

My fix is to give every priority the same set of entry points. For DEBUG I add debug(Throwable) and the four ResourceID forms: no arguments, a throwable, arguments, and arguments with a throwable. Each is a one-line call into log with Priority.DEBUG, mirroring the existing info, warn, error and fatal overloads exactly. That means null arguments for the plain form and new Object[0] for the throwable-only form, as error(ResourceID, Throwable) does. The formatting and quoting behaviour then matches what callers already get at other priorities. For INFO and WARN I add the bare-Throwable form, built like error(Throwable): LogMsgID.EXCEPTION_LOG filled with t.getMessage() and t.toString(), with t starting the chain. For INFO, WARN, ERROR and FATAL I add a plain Object message, with and without a Throwable.

I considered routing the plain-message overloads through log as well, so they would get the stack-trace level and the CCRException message chain. But debug(Object) already defines what a plain message means here: the object goes to log4j unchanged, and any Throwable is rendered by log4j's appenders. Making the new plain overloads behave differently from the existing one would be a second kind of inconsistency. Changing debug(Object) itself would alter output that existing callers see today. So the new plain forms call s_logger.info, warn, error and fatal directly, just as debug does, and the class comment says so.

A DEBUG ResourceID call goes through log, so it gets the early isEnabledFor return for free. A call such as debug(someId, new Object[] {path}) costs only the array allocation when DEBUG is off. Today the caller has to guard the concatenation by hand. This is the most practical gain of the whole change.

The stack-trace rule applies to the new DEBUG forms as written. The check in log is p.toInt() >= s_stackTraceLevel.toInt(). When logging.append.stacktrace is DEBUG, or any unrecognised name (which toPriority maps to DEBUG), a debug(ResourceID) call without a throwable now logs its message together with a new Throwable. That matches the property's meaning of "at this level and above". It is new only because DEBUG never went through log before. debug(Object) stays outside this rule as it always was.

Overload resolution needs checking. A ResourceID argument is more specific than Object, so a caller who today writes debug(someResourceID) now reaches the new bundle-lookup method. Today the same call goes to debug(Object) and logs only whatever the ID's toString returns. That is the intended difference: the message text replaces the ID. Likewise a Throwable passed alone to debug now reaches debug(Throwable) instead of debug(Object). Calls that pass a String, like debug("Running command: " + strCommand), still pick debug(Object) and behave exactly as before. So do debug(String, Throwable) calls, which still reach debug(Object, Throwable).

For the other priorities the existing calls keep their targets. error(msgID) still prefers error(ResourceID) over the new error(Object). warn(msgID, args, e) and info(msgID, new String[] {...}) match only their existing forms, because String[] is not a Throwable. error(e) still prefers error(Throwable) over error(Object). The call info(CollectorMsgID.BANNER) on the root logger still resolves to info(ResourceID).

One edge case: a literal null argument. info(null) and warn(null) resolve today because only the ResourceID form exists. With ResourceID, Throwable and Object forms side by side, neither of the first two is more specific than the other, so the call becomes ambiguous. debug(null) becomes ambiguous the same way. error(null) and fatal(null) are already ambiguous between the Throwable and ResourceID forms, so this only extends an existing rule. Nobody should be logging a literal null, and a typed null variable still resolves.

An example with an IOException whose message is "disk full". Today debug(e) produces one DEBUG record whose message object is the exception, which log4j renders through toString as "java.io.IOException: disk full". With the new debug(Throwable), the record is the EXCEPTION_LOG text formatted with "disk full" and "java.io.IOException: disk full". It is followed by a second DEBUG line, "disk full", because the loop logs the message of t and then stops, since IOException is not a CCRException. That is the same shape error(e) and fatal(e) give today.

A second example: warn("cache directory missing"). Today this does not compile, since warn accepts only a ResourceID. After the change it produces one WARN record with exactly that text, with no bundle lookup and no MessageFormat processing. Braces or quotes in the text therefore stay literal. warn("cache directory missing", e) hands the exception to log4j, which prints its stack trace through the appender layout, as debug(Object, Throwable) does today.

Nothing else in the class has to change. log already takes any Priority, isEnabledFor and isDebugEnabled are untouched, and the stack-trace level handling in the constructor stays as it is. The class comment needs a paragraph that states the uniform entry points and the plain-message behaviour. The debug(Object) comment should mention that ResourceID and Throwable arguments now go to the more specific overloads, because otherwise it reads as if every object is passed through as is.

A test should capture events with a log4j appender on a test category. It should pin down several things. debug(id, args) emits the formatted bundle text at DEBUG, and emits nothing, with no bundle access, when the category is at INFO. info(e) and warn(e) emit the EXCEPTION_LOG line followed by one message line per throwable in the chain, which ends at the first throwable that is not a CCRException. error("text") and fatal("text", e) emit the text unchanged, and the appender receives the throwable. Existing calls such as debug("text") and warn(id, args, e) produce the same events as before. A last case should set the stack-trace property to DEBUG and confirm that debug(id) carries a throwable while debug("text") does not.

@@ -16,6 +16,11 @@
 /**
  * Wraps a log4j Category. Messages are looked up by ResourceID in a MessageBundle, and the
  * messages of CCRException causes are logged one per line.
+ * <p>
+ * Every priority (DEBUG, INFO, WARN, ERROR and FATAL) offers the same entry points: a bare
+ * Throwable, a ResourceID with or without arguments and a Throwable, and a plain Object message
+ * with or without a Throwable. Plain Object messages are handed to log4j unchanged, without a
+ * bundle lookup, formatting, added stack trace or cause chain.
  */
 public class Logger {
 
@@ -55,7 +60,8 @@
   }
 
   /**
-   * Adds a log record with the DEBUG log priority.
+   * Adds a log record with the DEBUG log priority. The message is passed to log4j as is; a
+   * ResourceID or Throwable argument is handled by the more specific overloads instead.
    */
   public void debug (Object message)
   {
@@ -68,6 +74,65 @@
   public void debug (Object message, Throwable t)
   {
     s_logger.debug (message, t);
+  }
+
+  /**
+   * Adds a log record with the DEBUG log priority for an exception. All {@link oracle.sysman.ccr.common.exception.CCRException}
+   * causes if present are logged as well.
+   *
+   * @param t Exception to be logged
+   */
+  public void debug(Throwable t)
+  {
+    log(Priority.DEBUG, LogMsgID.EXCEPTION_LOG, new Object [] {t.getMessage(), t.toString()}, t);
+  }
+
+  /**
+   * Adds a log record with the DEBUG log priority. The message is looked up in the bundle of
+   * msgID only when DEBUG is enabled, and logged as is.
+   *
+   * @param msgID ID of the message to be logged
+   */
+  public void debug(ResourceID msgID)
+  {
+    log(Priority.DEBUG,msgID,null,null);
+  }
+
+  /**
+   * Adds a log record with the DEBUG log priority, followed by the messages of throwable and of
+   * its {@link oracle.sysman.ccr.common.exception.CCRException} causes.
+   *
+   * @param msgID ID of the message to be logged
+   * @param throwable Exception whose messages are logged after the message
+   */
+  public void debug(ResourceID msgID, Throwable throwable)
+  {
+    log(Priority.DEBUG,msgID,new Object[0],throwable);
+  }
+
+  /**
+   * Adds a log record with the DEBUG log priority. The message is looked up and formatted with
+   * args only when DEBUG is enabled.
+   *
+   * @param msgID ID of the message to be logged
+   * @param args Arguments for the message
+   */
+  public void debug(ResourceID msgID, Object []args)
+  {
+    log(Priority.DEBUG,msgID,args,null);
+  }
+
+  /**
+   * Adds a log record with the DEBUG log priority, formatted with args and followed by the
+   * messages of throwable and of its {@link oracle.sysman.ccr.common.exception.CCRException} causes.
+   *
+   * @param msgID ID of the message to be logged
+   * @param args Arguments for the message
+   * @param throwable Exception whose messages are logged after the message
+   */
+  public void debug(ResourceID msgID, Object []args, Throwable throwable)
+  {
+    log(Priority.DEBUG,msgID,args,throwable);
   }
 
   /**
@@ -111,6 +176,24 @@
   }
 
   /**
+   * Adds a log record with the ERROR log priority. The message is passed to log4j as is, without
+   * a bundle lookup.
+   */
+  public void error(Object message)
+  {
+    s_logger.error(message);
+  }
+
+  /**
+   * Adds a log record (a message + associated throwable information) with the ERROR log priority.
+   * The message is passed to log4j as is, and t is rendered by log4j.
+   */
+  public void error(Object message, Throwable t)
+  {
+    s_logger.error(message, t);
+  }
+
+  /**
    * Adds a log record with the FATAL log priority for an exception. All {@link oracle.sysman.ccr.common.exception.CCRException}
    * causes if present are logged as well.
    *
@@ -143,6 +226,24 @@
   public void fatal(ResourceID msgID, Object []args, Throwable throwable)
   {
     log(Priority.FATAL,msgID,args,throwable);
+  }
+
+  /**
+   * Adds a log record with the FATAL log priority. The message is passed to log4j as is, without
+   * a bundle lookup.
+   */
+  public void fatal(Object message)
+  {
+    s_logger.fatal(message);
+  }
+
+  /**
+   * Adds a log record (a message + associated throwable information) with the FATAL log priority.
+   * The message is passed to log4j as is, and t is rendered by log4j.
+   */
+  public void fatal(Object message, Throwable t)
+  {
+    s_logger.fatal(message, t);
   }
 
   /**
@@ -219,6 +320,35 @@
   public void info(ResourceID msgID, Object []args, Throwable throwable)
   {
     log(Priority.INFO,msgID,args,throwable);
+  }
+
+  /**
+   * Adds a log record with the INFO log priority for an exception. All {@link oracle.sysman.ccr.common.exception.CCRException}
+   * causes if present are logged as well.
+   *
+   * @param t Exception to be logged
+   */
+  public void info(Throwable t)
+  {
+    log(Priority.INFO, LogMsgID.EXCEPTION_LOG, new Object [] {t.getMessage(), t.toString()}, t);
+  }
+
+  /**
+   * Adds a log record with the INFO log priority. The message is passed to log4j as is, without
+   * a bundle lookup.
+   */
+  public void info(Object message)
+  {
+    s_logger.info(message);
+  }
+
+  /**
+   * Adds a log record (a message + associated throwable information) with the INFO log priority.
+   * The message is passed to log4j as is, and t is rendered by log4j.
+   */
+  public void info(Object message, Throwable t)
+  {
+    s_logger.info(message, t);
   }
 
   /**
@@ -374,4 +504,33 @@
     log(Priority.WARN,msgID,args,throwable);
   }
 
+  /**
+   * Adds a log record with the WARN log priority for an exception. All {@link oracle.sysman.ccr.common.exception.CCRException}
+   * causes if present are logged as well.
+   *
+   * @param t Exception to be logged
+   */
+  public void warn(Throwable t)
+  {
+    log(Priority.WARN, LogMsgID.EXCEPTION_LOG, new Object [] {t.getMessage(), t.toString()}, t);
+  }
+
+  /**
+   * Adds a log record with the WARN log priority. The message is passed to log4j as is, without
+   * a bundle lookup.
+   */
+  public void warn(Object message)
+  {
+    s_logger.warn(message);
+  }
+
+  /**
+   * Adds a log record (a message + associated throwable information) with the WARN log priority.
+   * The message is passed to log4j as is, and t is rendered by log4j.
+   */
+  public void warn(Object message, Throwable t)
+  {
+    s_logger.warn(message, t);
+  }
+
 }
